A group-buy member entry has a target size, a joined count and a count of places still open. When the reply leaves out the last one, the entry reports no open places figure at all, even though the other two already determine it. It should report the correct remaining number in that case, never a negative one, and keep any value the server did send.

The bean carries three related counts: groupNum, groupedNum and toBeGroupedNum. Going by the names, the third is the first minus the second, and the existing comment uses that same subtraction as its example. All three are boxed and may be null. Today getToBeGroupedNum simply hands back its field, so when the reply omits that one value the caller gets null even if the other two are present. The entry knows the answer and still says it has none.

The fallback belongs in the getter. Working the number out in the setters looks tempting, but the bean is probably filled by a JSON mapper that writes fields directly, in which case setter logic would never run. Setters would also depend on the order in which they are called. Leaving the subtraction to each screen is the other choice, and it is the very expression the comment warns about, since it throws NullPointerException when either operand is missing. Reading the fields at the moment of the call avoids both problems.

A value the server sends stays authoritative, even if it disagrees with the subtraction, because the server may count places in a way the client does not know about. With groupNum 5, groupedNum 3 and no toBeGroupedNum, the getter returns null now and will return 2. With the same two counts and a received toBeGroupedNum of 1, it returns 1 both before and after. If more people have joined than the target, say groupNum 2 and groupedNum 3, the plain difference is -1, which makes no sense as a number of open places, so the derived result stops at 0. I apply that floor only to the derived number and leave a received one untouched.

If groupNum or groupedNum is missing too, there is nothing to calculate from, and the getter keeps returning null. Zero would be wrong there, because it would claim that the group is full. I write the cases as separate returns and not as one conditional expression, since mixing a null Integer with an int in a conditional can unbox the null and throw. The return type stays Integer, so existing callers compile as they do now. CollageListItemAdapter works with these beans item by item; whether it reads this getter and treats null specially still has to be checked, but it would only see a number where it used to see null.

The comment above the counts has to change as well, because it should tell the reader which count can be filled in and which ones are passed on as received. A test should pin down four cases: a received value wins over the subtraction, a missing one is derived as 2 from 5 and 3, an overfull group gives 0, and a missing operand gives null without an exception.

@@ -38,8 +38,10 @@
 
     private String face;
     /**
-     * The three counts are boxed Integers and may be null; unboxing an absent one, for example in
-     * groupNum - groupedNum, throws NullPointerException.
+     * The three counts are boxed Integers and a reply may leave any of them null. groupNum and
+     * groupedNum are handed out as received, so unboxing an absent one, for example in
+     * groupNum - groupedNum, throws NullPointerException. An absent toBeGroupedNum is worked out
+     * from the other two by its getter, which returns null only if one of those is absent as well.
      */
     private Integer groupNum;
     private Integer groupedNum;
@@ -105,8 +107,20 @@
       this.orderSn = orderSn;
     }
 
+    /**
+     * Number of places still open in the group. A value sent by the server is returned unchanged.
+     * Without one the number is groupNum - groupedNum, but at least 0, as a group can hold more
+     * members than it needs. Returns null if there is neither a sent value nor both other counts.
+     */
     public Integer getToBeGroupedNum() {
-      return toBeGroupedNum;
+      if (toBeGroupedNum != null) {
+        return toBeGroupedNum;
+      }
+      if (groupNum == null || groupedNum == null) {
+        // Not 0, which would claim that the group is already full.
+        return null;
+      }
+      return Math.max(groupNum - groupedNum, 0);
     }
 
     public void setToBeGroupedNum(Integer toBeGroupedNum) {
